The load-balancer default server list passes the downstream instance list through unchanged. If the cloud interface returns the same host more than once, the user is offered that host several times and could pick it twice as a backend. Each cloud host should appear only once in the result. The remaining entries should keep the order in which they were returned.

Today `queryDefaultServerList` walks `getInstances()` from the instance-list response and builds one `RsSlbDefaultServerInfoBo` per element. Each element gets its nested `RsSlbVpcInfoBo`, and every element goes into `defaultServerInfoBoList`. Nothing compares one instance with another, so the list the caller receives mirrors the downstream list exactly, duplicates included. The interface group probably merges or pages results from the cloud. If it ever repeats a host, the default-server picker shows that host twice. Attaching the same server to a load balancer twice is never what the user wants, so the list should name each host once.

I key the check on the instance id, because it is the one field the loop already treats as the identity of a host. Name or IP address would be weaker. Two hosts can share a name, and a public address may be missing. I keep a set of ids already seen. When `add` reports that an id was already present, I skip that instance. The first occurrence wins, and because skipping never reorders anything, the downstream order is preserved. I considered collecting everything into a map keyed by id and then turning it back into a list. That would change the order unless I used a linked map, and it would still build the info objects for duplicates only to discard them. The skip-in-loop approach avoids both.

An instance whose id is null or empty cannot be compared meaningfully. Dropping it would silently remove a host that the present code returns, so such instances are always kept, just as today. The empty-list path is untouched: a null or empty instance list still yields an empty list with code 0000. I count the skipped duplicates and report the number at debug level, next to the existing debug output of the request. Someone can then tell from the log that the downstream service repeated hosts. I also extend the comment above the loop so it describes the de-duplication. The set needs `java.util.HashSet` and `java.util.Set` imports. `getInstanceId()` is probably a String, since it is passed straight into `setInstanceId` on the server info object.

Example: downstream returns i-1 (name web-a), i-2, and i-1 again (name web-a-copy). Under the present lines the response holds three entries, with i-1 appearing twice. Under the new lines it holds two entries, i-1 as web-a followed by i-2, and the debug log reports one skipped duplicate. A second example returns two instances whose ids are both null. Both are returned now, and both are still returned afterwards.

A test should pin down five things. Repeated ids collapse to one entry. The first occurrence's fields are the ones kept. The order of distinct ids is unchanged. Entries without an id are never dropped. Codes and descriptions on both failure paths stay as they are.

@@ -27,7 +27,9 @@
 import com.zenronix.utils.generatedoc.util.ArgValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -105,9 +107,18 @@
         }
         List<RsSlbDefaultServerInfoBo> defaultServerInfoBoList = new ArrayList<>();
         // A null or empty instance list is not an error, so the response still carries an empty
-        // list and code 0000.
+        // list and code 0000. Each host is listed only once: a repeated instance id keeps its first
+        // occurrence and later copies are skipped, so the downstream order is preserved.
         if (!CollectionUtils.isEmpty(mcmpCloudSerQryInstanceListRspBO.getInstances())) {
+            Set<String> seenInstanceIds = new HashSet<>();
+            int duplicateCount = 0;
             for (McmpCloudSerEcsInstanceBO cloudSerEcsInstanceBO : mcmpCloudSerQryInstanceListRspBO.getInstances()) {
+                // Instances without an id cannot be compared, so they are always kept.
+                String instanceId = cloudSerEcsInstanceBO.getInstanceId();
+                if (!StringUtils.isEmpty(instanceId) && !seenInstanceIds.add(instanceId)) {
+                    duplicateCount++;
+                    continue;
+                }
                 RsSlbDefaultServerInfoBo rsSlbDefaultServerInfoBo = new RsSlbDefaultServerInfoBo();
                 McmpCloudSerEcsInstanceBO.VpcAttributes vpcAttributes = cloudSerEcsInstanceBO.getVpcAttributes();
                 RsSlbVpcInfoBo rsSlbVpcInfoBo = new RsSlbVpcInfoBo();
@@ -128,6 +139,9 @@
                 rsSlbDefaultServerInfoBo.setRsSlbVpcInfoBo(rsSlbVpcInfoBo);
                 defaultServerInfoBoList.add(rsSlbDefaultServerInfoBo);
             }
+            if (duplicateCount > 0) {
+                LOGGER.debug("云主机列表中存在重复实例，已跳过数量：" + duplicateCount);
+            }
         }
         rspBo.setRsSlbDefaultServerInfoBoList(defaultServerInfoBoList);
         rspBo.setRespCode("0000");
